In the gift shop, the highlight on a tapped gift does not hold. The highlight lives only in the grid's adapter, and each tab page builds a fresh adapter whenever its view is set up again. That happens when the user swipes a few tabs away and back, and when the screen is recreated. The cell the user chose then shows no highlight, while the shop may still show that item's description. Selecting before the page's view exists is silently ignored too. The page should remember its highlighted gift through these cases and be able to report which gift that is.

Each tab page builds its grid in `initView`. It creates a new `GiftShopListAdapter`, reads the tab index from the arguments, and filters the cached categories to those with show equal to 1. It then copies that category's items into `gifts` and hands them to the adapter. A tap calls `setSelectedPosition`, which pushes the index into the adapter and refreshes it. The tap then passes the item to the parent through `showItemDesc`. The parent clears the other pages through `clearSelection`, which it reaches via `pagerAdapter.getFragment(i)`.

The weakness is where the selected index lives. It exists only inside the adapter, and `initView` throws that adapter away each time it runs. The pager fragments are created once per tab by the pager adapter and kept in a list. So the fragment object itself survives, but its view is probably torn down and rebuilt as the user swipes far enough away. After that rebuild the new adapter probably starts with nothing highlighted. The user's choice disappears from the grid even though the parent still treats that gift as chosen. `setSelectedPosition` also has a comment saying calls made before the view is set up do nothing, because the adapter is still null then. So the parent cannot preselect a cell on a page that has not been laid out yet.

Take a concrete case. The user taps the fourth cell on the first tab, so the index is 3. They swipe several tabs over and come back. Today the rebuilt adapter carries no trace of 3, and the grid shows no highlight. With the change the fragment holds `selectedPosition` equal to 3, and `initView` gives that to the fresh adapter before the data arrives. The fourth cell is highlighted again.

I want the fragment to own the selection, with the adapter only showing it. I will add a private `selectedPosition` field that starts at -1, the value `clearSelection` already uses for "nothing". `setSelectedPosition` stores its argument there first and only then updates the adapter if one exists. `clearSelection` resets the field to -1 the same way. The null check on the adapter stays in both methods. When no adapter exists yet, the call now leaves a remembered index behind instead of vanishing, and I will reword the comment on `setSelectedPosition` to say so.

In `initView` the stored index goes to the adapter right before `adapter.setNewData(gifts)`. Setting it first means the refresh that the new data triggers already draws the highlight. I do not need a second `notifyDataSetChanged` there. The click listener does not change. It keeps calling `setSelectedPosition` with the tapped position, which now also updates the field.

Surviving view recreation is not enough on its own. If the whole fragment is recreated, for example on a configuration change, the field returns to -1. I will save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, defaulting to -1. Because `onCreate` runs before the view is built, the value is in place when `initView` applies it. The arguments bundle keeps holding only "position". I leave it alone because `newInstance` and its caller rely on it.

I could instead have kept the adapter alive across `initView` calls and reused it. That would only cover the swipe case, not the fragment being rebuilt, and it would mean skipping work in `initView` that also re-reads the gift cache. I do not want a page to show stale data just to keep a highlight. A small integer on the fragment plus the saved-state bundle covers both cases and leaves the data loading as it is.

A remembered index can outlive the data it points into. `gifts` is refilled from `GiftCache.getSysGifts()` on every `initView`. If the cache has changed, the category may now hold fewer items than before. Before applying the index, `initView` will therefore check it against `gifts.size()` and fall back to -1 if it is too large. Say the remembered index is 7 and the category now has 5 items: 7 is at least 5, so the page comes back with nothing highlighted rather than a marker past the end of the grid. An index of 4 with 5 items passes and highlights the last cell. Negative values only ever come from -1, and that passes straight through as "none".

The parent also needs a way to ask a page what is selected, for instance to show the right description again after recreation. I will add a public `getSelectedGift` that returns the item at `selectedPosition` in `gifts`, or null when the index is negative or out of range. Before `initView` has filled `gifts`, the list is empty, so the method returns null even if an index was restored. That is the honest answer, since there is no item to hand back yet. Returning the `SysGiftData.ItemListBean` matches what `showItemDesc` already receives from `adapter.getItem`, so the parent gets an object it already knows how to use.

For the new overrides I will annotate the bundle parameters with androidx `Nullable` and `NonNull`, as the framework declares them. Those two imports go next to the existing androidx imports. `BaseFragment` probably does not seal `onCreate` or `onSaveInstanceState`, but that still has to be checked. Both overrides call super first, so whatever the base class does there continues to run. I will also add a sentence to the header comment saying that each page keeps its highlight across rebuilds.

Callers keep working as they do today. `newInstance(i)` takes the same argument and stores the same arguments. `clearSelection` still clears the adapter and refreshes it, and now also forgets the index. The view-binding field `recyclerView` is untouched. The only behaviour a caller would notice is the new getter, plus `setSelectedPosition` taking effect when called before the view exists.

A test should pin down the following. Selecting index 3 and then running `initView` again on the same fragment leaves the adapter's selection at 3. Calling `setSelectedPosition(2)` before `initView` results in 2 once the grid is built. `clearSelection` followed by a rebuild shows -1. A saved state holding 7, restored into a category of 5 items, becomes -1. `getSelectedGift` returns the matching item for an in-range index and null for -1.

@@ -2,13 +2,16 @@
  * One tab page of the gift shop. It finds its category by position in the cached gift list,
  * filtered to show == 1, and shows that category's items in a five-column grid. A tap highlights
  * the cell and reports the item to the parent GiftShopFragment, which then calls clearSelection on
- * the other pages.
+ * the other pages. The highlighted cell is kept by the page itself, so it survives the grid being
+ * rebuilt and the fragment being recreated.
  */
 package com.garlenor.love.project.dialog.gift;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,15 @@
 
     public List<SysGiftData.ItemListBean> gifts = new ArrayList<>();
 
+    /** Bundle key under which the highlighted cell survives fragment recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the highlighted cell in gifts, or -1 for none. Kept on the fragment rather than
+     * only in the adapter, because the adapter is rebuilt every time initView runs.
+     */
+    private int selectedPosition = -1;
+
 
     /**
      * The tab index is stored in the fragment arguments and read back in initView.
@@ -48,6 +60,20 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +104,11 @@
         gifts.addAll(list2.get(position).getItem_list());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         recyclerView.setAdapter(adapter);
+        // A remembered index can point past the list if the cached gifts changed meanwhile.
+        if (selectedPosition >= gifts.size()) {
+            selectedPosition = -1;
+        }
+        adapter.setSelectedPosition(selectedPosition);
         adapter.setNewData(gifts);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -95,7 +126,9 @@
 
     // 添加一个更新选中项的方法
     public void setSelectedPosition(int position) {
-        // The adapter is created in initView, so calls made before the view is set up do nothing.
+        // The index is remembered even before initView has created the adapter, and is applied
+        // to the grid once it is built.
+        selectedPosition = position;
         if (adapter != null) {
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
@@ -104,10 +137,22 @@
 
     // 添加一个清除选中状态的方法
     public void clearSelection() {
+        selectedPosition = -1;
         if (adapter != null) {
             adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the gift highlighted on this page, or null when nothing is selected or the grid has
+     * not been filled yet.
+     */
+    public SysGiftData.ItemListBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
 }
